The appointment screen uses one translucent loading overlay for two independent operations: submitting the appointment and uploading images. Whichever operation ends first hides the overlay, even when the other is still running. A user who submits while photos are still uploading, or who starts a second upload, can then see the overlay disappear and tap again while a request is still in flight. The overlay should stay up until every operation that showed it has ended. A repeated end signal from one upload must not count as the end of another operation.

Today each flow drives the overlay directly. In submitAppointment, onSubscribe calls view.showTransLoadingView(), and onError and onComplete each call view.hideTransLoadingView(). In uploadImages, onStart shows the overlay, and onBatchSuccess, onComplete and onError all hide it. Neither flow knows about the other. The view has only one overlay, so the first hide from either flow removes it for both.

The cause is that the overlay's visibility is tied to single show and hide calls instead of to how many operations are pending. Take an upload that starts and then a submit while it runs. The upload's onBatchSuccess hides the overlay, and the submit request is still outstanding with nothing on screen to show it. The reverse order has the same problem: if the submission fails quickly, onError hides the overlay while the images are still uploading. The user can then press the buttons again and start a duplicate request.

The upload callback has a second detail that matters once the overlay is counted. A successful batch probably reaches both onBatchSuccess and onComplete, and both currently hide the overlay. Calling hide twice is harmless with plain calls. It is wrong with a counter, because the second call would end some other operation's share. So each upload must be able to end its share only once. It must also not end a share it never took: an onError that arrives without a preceding onStart should not lower the count that a running submission depends on.

I am choosing a pending-operation count in the presenter, held in a field next to the constructor, with two private helpers. beginLoading raises the count and shows the overlay only when the count goes from zero to one. endLoading lowers the count if it is positive and hides the overlay only when it reaches zero. The count is kept whether or not view is attached, so a view that detaches mid-flight does not throw the bookkeeping off. The view calls inside the helpers keep the existing null check. No locking is added. Every one of these callbacks already touches the view, so they probably arrive on the main thread, and plain field access is enough.

I considered rejecting a second submit or upload while one is running. That would remove only some of the overlaps. A submit during an upload is a legitimate sequence and should wait, not be refused, and refusing would change what callers get today. I also considered hiding the overlay only from whichever flow showed it last. That still breaks as soon as both flows are pending. Counting is the smallest model that matches "visible while anything is pending".

For the submission, RxJava ends the stream with exactly one of onError or onComplete after onSubscribe. So the observer calls beginLoading in onSubscribe and endLoading in each of the two terminal callbacks, and the pairing is exact. The onNext logic stays as it is: a true result posts EventMessage(8196) and finishes the activity, and a false result does nothing. The comments there that say onComplete "hides" the overlay need rewording, because onComplete now ends this flow's share.

For the upload, the anonymous UploadCallback gets its own loading flag and a small finishLoading method. onStart sets the flag and calls beginLoading only if the flag is not already set. finishLoading calls endLoading only when the flag is set, then clears it. onBatchSuccess, onComplete and onError all go through finishLoading, so the first of them ends the share and the rest do nothing. onBatchSuccess used to return before touching anything when view was null. It now finishes its share first, then checks view, then keeps the existing rule that a null or empty list leaves the view's media list alone. onError still shows the "图片上传失败" toast unconditionally, as before. The file's header comment says each flow shows and hides the overlay itself, so it has to be updated as well.

Here are two worked examples. First, an upload starts, then a submit starts, then the batch succeeds, then the submit completes. Under the present lines the overlay is shown twice, then hidden by onBatchSuccess, hidden again by the upload's onComplete, and hidden again by the submit's onComplete. It is gone from the moment the images come back, while the submit is still pending. Under the new lines the count goes 1, 2, then 1 at onBatchSuccess, stays 1 at the upload's onComplete because its flag is already clear, and reaches 0 only at the submit's onComplete, which is when the overlay hides. Second, a lone upload whose batch succeeds: the count goes 1 and then 0 at onBatchSuccess, and onComplete does nothing. The visible behaviour matches today's.

A test should drive these callbacks against a mocked MediaListener. It should check that hideTransLoadingView is not called while a second operation is pending. It should check that a duplicated onBatchSuccess and onComplete pair lowers the count only once. It should check that an onError with no onStart leaves a pending submission's overlay up. It should also check that with view null the count still returns to zero, so that a later attached view is not left with a stuck overlay.

Nothing outside this class has to change. AssignVehicleActivity still builds the presenter with new AppointmentPresenter(this) and still receives the same showTransLoadingView, hideTransLoadingView, onMediaList and finishActivity calls. Only the timing of the hide call changes when operations overlap.

@@ -2,8 +2,9 @@
  * Presenter for a vehicle appointment screen with two flows. submitAppointment sends the request
  * through the AppointVehiclePresenter model; on a true result it posts event 8196 on the default
  * EventBus and finishes the activity. uploadImages sends local image paths through OssUploader and
- * passes the returned media list to the view. Both flows show a translucent loading view when they
- * start and hide it when they end or fail, and every view call is skipped when view is null.
+ * passes the returned media list to the view. Both flows share one translucent loading view: it is
+ * shown when the first of them starts and hidden only once every started flow has ended or failed,
+ * and every view call is skipped when view is null.
  */
 package app.bellenia.presenter;
 
@@ -37,20 +38,35 @@
         super(context);
     }
 
+    // Number of flows that currently hold the shared loading view. It is kept even while view is
+    // null so that a flow ending after detach does not leave the count off.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && null != view) view.showTransLoadingView();
+    }
+
+    private void endLoading() {
+        if (pendingLoads <= 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && null != view) view.hideTransLoadingView();
+    }
+
     public void submitAppointment(AppointVehicleRequest apptVehReq) {
         model.appointVehicle(apptVehReq)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading shows on subscription. RxJava then ends the stream with exactly
-                        // one of onError or onComplete, and both of them hide it again.
-                        if (null != view) view.showTransLoadingView();
+                        // Loading starts on subscription. RxJava then ends the stream with exactly
+                        // one of onError or onComplete, and both of them end this flow's share.
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         // A false result posts nothing and leaves the screen open; onComplete
-                        // still hides the loading view.
+                        // still ends this flow's share of the loading view.
                         if (isSuccess) {
                             EventBus.getDefault().post(new EventMessage(8196));
                             if (null != view) view.finishActivity();
@@ -59,12 +75,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) view.hideTransLoadingView();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != view) view.hideTransLoadingView();
+                        endLoading();
                     }
                 });
     }
@@ -76,6 +92,16 @@
         final String userId = "userid="+ SessionManager.getInstance().getSession().userid;
         OssUploader.uploadMedia(context,ApiEndpoint.USECAR_APPLY.getValue(), userId,imagePaths, new OssUploader.UploadCallback() {
 
+            // Whether this upload currently holds a share of the loading view. onBatchSuccess,
+            // onComplete and onError may all arrive, but only the first of them ends the share.
+            private boolean loading;
+
+            private void finishLoading() {
+                if (!loading) return;
+                loading = false;
+                endLoading();
+            }
+
             // Per-file results are ignored; only the batch result reaches the view.
             @Override
             public void onSuccess(MediaResponse mediaResponse) {
@@ -83,9 +109,9 @@
 
             @Override
             public void onBatchSuccess(List<MediaResponse> mediaResponses) {
+                finishLoading();
                 if (null == view) return;
-                view.hideTransLoadingView();
-                // A null or empty batch only hides loading, so the view's media list is left
+                // A null or empty batch only ends loading, so the view's media list is left
                 // unchanged.
                 if (mediaResponses==null || mediaResponses.size()<=0) return;
                 view.onMediaList(mediaResponses);
@@ -93,22 +119,20 @@
 
             @Override
             public void onStart() {
-                if (null == view) return;
-                view.showTransLoadingView();
+                if (loading) return;
+                loading = true;
+                beginLoading();
             }
 
             @Override
             public void onComplete() {
-                if (null == view) return;
-                view.hideTransLoadingView();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable error) {
                 // The failure toast is shown even when view is already null.
-                if (null != view) {
-                    view.hideTransLoadingView();
-                }
+                finishLoading();
                 ToastUtils.show("图片上传失败");
             }
         });
